When changing gender fails, the dialog always shows the same "修改性别失败，请稍候重试～" toast. A dropped connection or timeout looks the same as the server refusing the change, and a refusal gives no code to report. Connection failures should point the user at the network, and refusals should include the server's result code. The dialog should still stay open for another try in both cases.

The gender request has two failure paths, and both end in the same message. `onError` re-enables submit and calls `editFailed()`. `onNext` treats a null response and a `resultCode` other than 2000 as one case and also calls `editFailed()`. The user sees "修改性别失败，请稍候重试～" whether the phone lost its connection halfway through or the server rejected the value. `doSubmit` does check `NetworkUtil.isNetworkAvailable()` before sending, but that check cannot catch a connection that drops or times out after the request has started. The toast suggests waiting and retrying even when the real fix is the network. When the server refuses, the `resultCode` it returned is thrown away.

I want to split the paths by their cause. In `onError`, an `IOException` is how a transport failure such as a timeout or reset connection most likely reaches the subscriber. For that case I show the same "请检查您的网络～" text that `doSubmit` already uses when there is no network, so the two network messages read the same. Any other throwable keeps the existing generic toast. In `onNext` I handle a null response and a non-2000 code separately. A null response keeps the plain failure toast. A refusal shows the code in the toast through a new `editFailed` overload that takes the code as a string. I pass `String.valueOf(baseResponse.resultCode)` so I don't depend on the exact numeric type of `resultCode`. The only thing assumed about it is that it compares with 2000, as it does today. I also considered showing a server-supplied message. But the only `BaseResponse` member used here is `resultCode`, so the code is the one detail I can rely on.

The success path does not change. It calls the listener if there is one, shows "性别修改成功" and dismisses. Both failure branches still leave the dialog open and do not dismiss, as before. `onError` still re-enables `mSubmitBtn` before showing the toast. The early returns in `onNext` do not skip re-enabling submit on a refusal, because `onCompleted` probably still runs after `onNext` and turns the button back on, as it does now. `java.io.IOException` needs an import. The no-argument `editFailed()` stays for the null and non-IO cases.

Two examples. Suppose the server answers with `resultCode` 4001. Today the user sees "修改性别失败，请稍候重试～". Afterwards they see "修改性别失败（错误码：4001），请稍候重试～" and the dialog stays open. Now suppose the request fails with a `SocketTimeoutException`, which is an `IOException`. Today that gives the generic failure toast. Afterwards it gives "请检查您的网络～". A `RuntimeException` from parsing still gives the generic text.

A test should feed the subscriber three cases and check the toast for each: a null response, a response with a non-2000 code, and an `IOException` in `onError`. It should also check that a 2000 response still notifies the listener and dismisses. The listener from the personal center refetches the profile, and it must still be called only on success.

@@ -32,6 +32,7 @@
 import com.daltedex.smartdialer.utils.NetworkUtil;
 import com.game.matrix_crazygame.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -221,27 +222,37 @@
 					@Override
 					public void onError(Throwable e) {
 						mSubmitBtn.setEnabled(true);
-						editFailed();
+						// An IOException means the request broke off (timeout, lost connection),
+						// so the user is pointed at the network instead of told it was refused.
+						if (e instanceof IOException) {
+							ToastUtil.showMessageInCenter(getContext(), "请检查您的网络～");
+						} else {
+							editFailed();
+						}
 					}
 
 					@Override
 					public void onNext(BaseResponse<UserInfo> baseResponse) {
-						boolean isSuc = baseResponse != null;
-						// Only a non-null response whose resultCode is 2000 counts as success;
-						// anything else shows the failure toast and leaves the dialog open for
-						// another try.
-						isSuc = isSuc && baseResponse.resultCode == 2000;
-						if (isSuc) {
-							//性别修改成功
-							if (mListener != null) {
-								mListener.onEditSuc();
-							}
-
-							ToastUtil.showMessageInCenter(getContext(), "性别修改成功");
-							dismissAllowingStateLoss();
-						} else {
+						// Only a non-null response whose resultCode is 2000 counts as success.
+						// A null response shows the plain failure toast, a refusal also shows
+						// the server's code; both leave the dialog open for another try.
+						if (baseResponse == null) {
 							editFailed();
-						}
+							return;
+						}
+
+						if (baseResponse.resultCode != 2000) {
+							editFailed(String.valueOf(baseResponse.resultCode));
+							return;
+						}
+
+						//性别修改成功
+						if (mListener != null) {
+							mListener.onEditSuc();
+						}
+
+						ToastUtil.showMessageInCenter(getContext(), "性别修改成功");
+						dismissAllowingStateLoss();
 					}
 				});
 		mCompositeSubscription.add(subscribe);
@@ -250,4 +261,11 @@
 	private void editFailed() {
 		ToastUtil.showMessageInCenter(getContext(), "修改性别失败，请稍候重试～");
 	}
+
+	/**
+	 * 服务端拒绝修改时，提示中带上返回的错误码
+	 */
+	private void editFailed(String resultCode) {
+		ToastUtil.showMessageInCenter(getContext(), "修改性别失败（错误码：" + resultCode + "），请稍候重试～");
+	}
 }
